The news tests only ever add a news item whose budget matches a single reward, so the case where one reader empties the budget is the only one covered. Nothing checks that a larger budget pays several different readers, that a rewarded reader still cannot collect twice, or that the budget is refused once it is spent. These cases should be pinned down too.

Both tests in this class create news with `Backend.server.addNews(..., 4, 4)`. The second test's comment says the first reader's reward used up the item's budget, and 乙 is then refused with "新闻额度已送完". So with these values the suite never reaches a second successful reward on the same item. A server that refused every reader after the first, whatever the budget, would pass all of it. The refusal shows up only as the side effect of a budget exactly one reward wide. The limit that the budget should enforce is never tested.

I want one more test that adds a news item whose budget holds two rewards. Judging from the existing call and its comment, the arguments after the body are probably reward then budget, so `addNews("t", "b", "c", 4, 8)` should pay 4 twice and then stop. A shared helper or parameterising the existing test would blur the story that each test tells. A separate test reads more clearly and fits the file's style: a fresh user via `Backend.signIn(Backend.register(...))`, then `read(open, answer)`, then assertions on the toast and `mConfig.getScore()`.

These are the values the new test expects. 甲 reads first and the log answer is "阅读奖励已发放", the toast "获取了4积分" and the score "4". Under today's 4/4 setup, 乙's read would answer "新闻额度已送完". With a budget of 8 it should answer "阅读奖励已发放" and give 乙 a score of "4" as well. A repeat read by 乙 must answer "已阅读过" with no toast, which shows that a reward under a roomier budget still counts once per user. A third user, 丙, must then be refused with "新闻额度已送完" as both the log answer and the toast, since 4 + 4 has used up 8.

The `read` helper resets toasts and logs before every opening. That makes `assertNull(ShadowToast.getTextOfLatestToast())` after the repeat read meaningful, and the toast checks always refer to the latest opening. Each user is newly registered, so every score starts from nothing and "4" is the exact expected value rather than a running total. The helper waits on the "info" tag, so each read finishes before the next user signs in.

The class's header comment lists what the tests cover and ends with the repeat, second-user and unknown-user reads. Once this test exists that summary is incomplete, so I extend it with a sentence about a budget that covers two rewards and refuses a third reader. No existing assertion changes or loosens. The new test only adds checks, and it relies solely on calls the file already makes: `addNews`, `register`, `signIn`, `read`, `ShadowToast` and `mConfig.getScore()`. No new imports are needed.

@@ -3,7 +3,9 @@
  * read opens Newcontents for an intent and waits until the log tag "info" carries the expected
  * server answer. It clears toasts and logs first, so only this opening is seen. The tests follow
  * one news item through a list click into its reward. They then repeat reads by one user, a second
- * user and an unknown user, checking each answer and its effect on the score in mConfig.
+ * user and an unknown user, checking each answer and its effect on the score in mConfig. A last
+ * test gives a news item a budget of two rewards and checks that two users are paid once each and
+ * a third user is refused.
  */
 package com.alvonia.chatui.activity;
 
@@ -95,4 +97,27 @@
 		// again's mConfig now reports 乙's score, which no read raised.
 		assertEquals("0", again.mConfig.getScore());
 	}
+
+	@Test
+	public void aLargerBudgetRewardsEachReaderUntilItRunsOut() throws Exception {
+		// A budget of twice the reward covers exactly two first reads.
+		Intent open = new Intent().putExtra("mid", "" + Backend.server.addNews("t", "b", "c", 4, 8));
+		Backend.signIn(Backend.register("甲"));
+		Newcontents first = read(open, "阅读奖励已发放");
+		assertEquals("获取了4积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", first.mConfig.getScore());
+
+		Backend.signIn(Backend.register("乙"));
+		Newcontents second = read(open, "阅读奖励已发放");
+		assertEquals("获取了4积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", second.mConfig.getScore());
+		// 乙 is still paid only once, even though budget remained before the reward.
+		read(open, "已阅读过");
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		Backend.signIn(Backend.register("丙"));
+		// Two rewards of 4 have used up the budget of 8, so the third reader is refused.
+		read(open, "新闻额度已送完");
+		assertEquals("新闻额度已送完", ShadowToast.getTextOfLatestToast());
+	}
 }
